Every network reload of the story list rebuilds the pager from scratch, even when nothing has changed. After a failed fetch the screen is rebuilt from the same cached copy it is already showing. A reply identical to the cache is parsed again. A reply that arrives late from an older fetch can overwrite a newer one. Each rebuild sends the reader back to the first story.

A reply that looks like a feed but holds no items also replaces the good cached copy.

A reload should change the list and the cache only when the latest fetch brings new, usable stories. Even then, the reader should stay on the story they were reading.

Today the activity parses the cached feed file in tryLoadCache and then always calls reloadStoryList. That starts a thread which does an HttpGet and posts the reply text to mHandlerUIStory. The handler has two paths. If the reply passes CommonUtils.isFeed, it writes the reply over the cache file and reopens it. Otherwise it throws into its own catch, which reopens the old cache file. In both cases the finally block hands the stream to prepareStoryData. When at least one item element is read, that method clears mEntities, builds a fresh StoryListVPAdapter and sets it on the pager.

The result is that almost every reload ends with setAdapter. A new adapter puts the pager back on its first page. Take a reader who is swiping through stories while the fetch runs, and the network fails, so HttpGet hands back an empty string or an error page. The handler then reparses exactly the cache that tryLoadCache already showed, and the reader on page four lands on page one for no visible reason. The same happens when the server sends the same feed text that is already cached: the reply is written, reopened and parsed, and the pager jumps back.

There are two more gaps in the same flow. First, the comment in reloadStoryList already admits that interrupt does nothing to a fetch under way, because run never checks the flag. If two reloads overlap and the older request answers last, its text wins: it overwrites the cache and the list. Second, the cache is written before anything is parsed. A reply that passes isFeed but holds no item elements, or breaks the parser, replaces the last good copy. The list on screen survives because prepareStoryData does nothing with zero items. But the next launch opens a cache that yields nothing, and the reader sees an empty pager until the network answers.

All of these come from the handler treating every reply as a reason to redraw and to overwrite. So I want one rule: the screen and the cache change only when the reply comes from the latest fetch, passes the feed check, differs from what is on screen and yields at least one item.

For the latest fetch, reloadStoryList takes a new number from an mRequestSeq counter. The thread puts that number in msg.arg1, and the handler drops any message whose arg1 is not the current number. I keep the interrupt call because it costs nothing, but I fix its comment, since dropping stale replies is now what stops them. I do not try to cancel the HTTP request itself. That would mean changing NetAccessUtil, and the counter is enough: an old reply still arrives but has no effect. The counter is only read and written on the main thread, because reloadStoryList is called from tryLoadCache in onCreate and the handler is created with the activity. Other callers of the public reloadStoryList are probably on the main thread as well.

For "differs from what is on screen", I keep the feed text behind the current list in mCachedFeed. To fill it at startup, tryLoadCache now reads the whole cache file into a string through a small readStoryCache helper. It parses that string from a ByteArrayInputStream and stores the text only if the parse produced items. Otherwise a cache that parses to nothing would make a byte-identical reply look "already shown". I considered comparing the reply with the file on disk in the handler instead. That means a file read on every reply and still needs a string to compare against, so keeping the string in memory is simpler. The round trip through getBytes and new String uses the default charset on both sides, as the current write does, so what the parser sees matches what it sees today.

For "yields at least one item", prepareStoryData now returns whether it replaced the list. The handler parses the reply bytes first and writes the cache only when that returns true. It also sets mCachedFeed at that point. If the write itself fails, the screen and mCachedFeed show the new feed while the file keeps the old one. The next launch then shows the old copy briefly and fetches again, which is no worse than today. The output stream is closed in a finally so a failed write does not leak it. A reply that fails the check, or a null reply, now just logs and returns. There is no need to reopen the cache, because its content is already on screen or yielded nothing. The original null case threw a NullPointerException from msg.obj.toString() and was handled the same way, so behaviour for null only gets quieter.

Feeds often carry a build date that changes on every request, so exact-text comparison will not always spare a rebuild. For real new content I still want the reader to stay put. Before clearing mEntities, prepareStoryData takes the postid of the entity at the pager's current item. After setAdapter, it searches the new list for that postid and calls setCurrentItem with no animation when it finds it at a later index. CustomViewPager is probably a ViewPager subclass, given that it takes a StoryListVPAdapter through setAdapter, so getCurrentItem and setCurrentItem(int, boolean) should be inherited. That still has to be checked. I hold the postid as an Object so the comparison works whether getPostid returns a long or a Long. A null postid, or one equal to zero, cannot tell stories apart, because prepareStoryData leaves postid unset when the tag is missing or not a number. In those cases the pager stays on the first page, as it does today.

Here are two examples. The reader is on index 3 and the fetch fails with an empty reply. Today the handler reparses the cache and the pager shows index 0. With the new rule the handler returns before parsing, mEntities and the adapter are untouched, and the pager stays on index 3. In the second example the reader is on index 2, the story with postid 812. The new feed adds one story in front and passes every check. Today the reader lands on index 0. Now the list is rebuilt, 812 is found at index 3, the pager is moved there, and the cache is written.

A reply that passes isFeed with no item elements leaves the list as it is, as before. It no longer touches the file, so a restart still shows the last good stories. Two overlapping reloads numbered 1 and 2, where 1 answers last, now end with the content of 2 on screen and in the cache. Today they end with the content of 1.

The first load from cache is unchanged in effect. mEntities is empty at that point, so no postid is captured, and the pager starts at the first page. The adapter's link back through mTabParent is untouched. Closing the byte stream in prepareStoryData is harmless, and its error handling stays as it is.

The file header comment describes the old handler behaviour of parsing the previous cache again, so it has to be rewritten along with the comments around the interrupt and the empty-list case.

A test should pin several things. A failed reply leaves the pager's current item and adapter instance unchanged. A reply identical to mCachedFeed does not call setAdapter. A reply without items does not change the cache file. A message carrying an older arg1 is ignored. And after a reload with a new story in front, the current item still shows the same postid.

@@ -1,10 +1,13 @@
 /*
  * Shows the story list in a view pager, fed by an XML feed at a fixed URL and a cached copy of it
  * kept in private storage. On create it first parses the cached file so a list appears at once,
- * then always starts a network fetch. The handler writes a reply that passes the feed check over
- * the cache and parses it; otherwise it parses the previous cached copy again. prepareStoryData
- * turns each item element into a NewsEntity and replaces the pager's adapter only when at least
- * one item was read, so a failed load keeps the list already on screen.
+ * then always starts a network fetch. The handler only acts on the reply of the latest fetch, and
+ * only when it passes the feed check, differs from the text behind the list on screen and yields
+ * at least one item; such a reply replaces the list and then the cached copy. Any other reply
+ * leaves both untouched, so the list is not rebuilt and the reader keeps the current page.
+ * prepareStoryData turns each item element into a NewsEntity, replaces the pager's adapter only
+ * when at least one item was read, and keeps the pager on the story the reader was on when that
+ * story is still in the new list.
  */
 package com.welvador.automagazine;
 
@@ -25,8 +28,11 @@
 import com.welvador.automagazine.utils.CommonUtils;
 import com.welvador.automagazine.utils.NetAccessUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +57,10 @@
 	private Thread mThreadStory = null;
 	// Backs the pager's adapter; it is cleared and refilled only when a parse yields items.
 	private List<NewsEntity> mEntities = new ArrayList<NewsEntity>();
+	// Text of the feed behind the list on screen; a reply with the same text is not parsed again.
+	private String mCachedFeed = null;
+	// Number of the latest fetch; replies carrying an older number are dropped.
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +99,44 @@
 	// The cache file is named by the MD5 of the feed URL plus ".xml"; on first run it does not
 	// exist, the open throws, and only the network load follows.
 	private void tryLoadCache() {
-		FileInputStream in = null;
 		try {
-			in = openFileInput(CommonUtils.md5("http://www.magazine-feed.example/data/story.xml") + ".xml");
-			prepareStoryData(in);
+			String cached = readStoryCache();
+			// The text is only remembered when it gave a list, so an unusable cache never makes an
+			// identical reply look as if it were already on screen.
+			if (prepareStoryData(new ByteArrayInputStream(cached.getBytes()))) {
+				mCachedFeed = cached;
+			}
 		} catch (Exception e) {
 			Log.e("尝试读取故事缓存", "缓存异常时，请求网络", e);
 		}
 		// Runs whether or not the cache was read, so the cache only speeds the first display.
 		reloadStoryList();
 	}
+
+	// Reads the whole cached feed as text; throws when the file does not exist yet.
+	private String readStoryCache() throws IOException {
+		FileInputStream in = openFileInput(CommonUtils.md5("http://www.magazine-feed.example/data/story.xml") + ".xml");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			in.close();
+		}
+	}
+
 	public void reloadStoryList() {
+		// Each fetch carries its own number; the handler only takes the reply of the latest one.
+		final int requestSeq = ++mRequestSeq;
 		if (mThreadStory != null) {
 			if (mThreadStory.isAlive()) {
 				// interrupt only sets a flag unless the thread is blocked in an interruptible
 				// call, and run never checks it. A fetch already under way can still post its
-				// reply to the same handler.
+				// reply, which the handler drops because its number is no longer the latest.
 				mThreadStory.interrupt();
 			}
 		}
@@ -114,50 +146,63 @@
 				String responseString = mNetAccessUtil.HttpGet("http://www.magazine-feed.example/data/story.xml");
 				Message msg = mHandlerUIStory.obtainMessage();
 				msg.obj = responseString;
+				msg.arg1 = requestSeq;
 				mHandlerUIStory.sendMessage(msg);
 			}
 		});
 		mThreadStory.start();
 	}
 
-	// Created on the main thread with the activity, so replies are written to the cache and parsed
+	// Created on the main thread with the activity, so replies are parsed and written to the cache
 	// on the main thread.
 	private Handler mHandlerUIStory = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			FileInputStream in = null;
+			// A reply from a fetch that a later reload replaced is dropped, so an older feed never
+			// overwrites a newer one.
+			if (msg.arg1 != mRequestSeq) {
+				Log.e("故事请求", "stale reply dropped");
+				return;
+			}
+			String responseString = (msg.obj == null) ? null : msg.obj.toString();
+			// Any other reply (an error page, empty text) leaves the kept copy and the list on
+			// screen as they are; that copy is already shown, so it is not parsed again.
+			if (responseString == null || !CommonUtils.isFeed(responseString)) {
+				Log.e("故事请求", "no feed in the reply");
+				return;
+			}
+			// The same text as the list on screen would only rebuild that list and send the reader
+			// back to the first story.
+			if (responseString.equals(mCachedFeed)) {
+				return;
+			}
+			byte[] data = responseString.getBytes();
+			// The cache is only replaced by a reply that yields at least one item, so a feed that
+			// parses to nothing cannot wipe out the last good copy.
+			if (!prepareStoryData(new ByteArrayInputStream(data))) {
+				return;
+			}
+			mCachedFeed = responseString;
+			/* Write to File */
+			FileOutputStream fos = null;
 			try {
-				String responseString = msg.obj.toString();
-				// Any other reply (an error page, empty text) leaves the kept copy, which the catch below reopens.
-				if (!CommonUtils.isFeed(responseString)) {
-					throw new Exception("no feed in the reply");
-				}
-				/* Write to File */
-				FileOutputStream fos = openFileOutput(CommonUtils.md5("http://www.magazine-feed.example/data/story.xml") + ".xml", Context.MODE_PRIVATE);
-				fos.write(responseString.getBytes());
+				fos = openFileOutput(CommonUtils.md5("http://www.magazine-feed.example/data/story.xml") + ".xml", Context.MODE_PRIVATE);
+				fos.write(data);
 				fos.flush();
-				fos.close();
-				in = openFileInput(CommonUtils.md5("http://www.magazine-feed.example/data/story.xml") + ".xml");
-				
 			} catch (Exception e) {
 				Log.e("故事请求", "异常", e);
-				// Falls back to the copy kept from the last good reply.
-				try {
-					in = openFileInput(CommonUtils.md5("http://www.magazine-feed.example/data/story.xml") + ".xml");
-				} catch (Exception e1) {
-					Log.e("读取故事缓存", "异常", e);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
 				}
-				// The return does not skip the finally block, so the old cache (or null, when none
-				// exists) is still passed to prepareStoryData.
-				return;
-			} finally {
-				// A null stream makes parse throw inside prepareStoryData, which logs it and
-				// leaves the list unchanged.
-				prepareStoryData(in);
 			}
 		}
 	};
-	private void prepareStoryData(InputStream in) {
+	// Returns true when at least one item was read and the pager now shows the new list.
+	private boolean prepareStoryData(InputStream in) {
 		List<NewsEntity> entities = new ArrayList<NewsEntity>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -233,14 +278,35 @@
 			}
 		}
 		// With no items, as after an empty, broken or missing feed, the current adapter and list
-		// stay as they are.
+		// stay as they are, and the caller learns that nothing was shown.
 		if (entities.size() > 0) {
+			// The postid of the story on screen is taken before the list is replaced, so the pager
+			// can be put back on that story; a fresh adapter always starts at the first page.
+			Object currentPostid = null;
+			int current = mStoryViewPager.getCurrentItem();
+			if (current >= 0 && current < mEntities.size()) {
+				currentPostid = mEntities.get(current).getPostid();
+			}
 			mEntities.clear();
 			mEntities.addAll(entities);
 			// A fresh adapter is set on each successful load rather than notifying the old one.
 			mStoryListVPAdapter = new StoryListVPAdapter(GroupStoryListActivity.this, mEntities);
 			mStoryViewPager.setAdapter(mStoryListVPAdapter);
-		}
+			// A missing or zero postid cannot tell stories apart, so the pager then stays on the
+			// first page.
+			if (currentPostid != null && !Long.valueOf(0L).equals(currentPostid)) {
+				for (int i = 0; i < mEntities.size(); i++) {
+					if (currentPostid.equals(mEntities.get(i).getPostid())) {
+						if (i > 0) {
+							mStoryViewPager.setCurrentItem(i, false);
+						}
+						break;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
